The numeric playback fields are read too literally. Whenever a numeric key is present, its value is taken as a JSON number. An explicit null or any other kind of value silently becomes 0. For season, episode, idTVshow and idMovie that breaks the rule that "unknown" is -1, so a null id looks like a real id of 0. A position, duration or port sent as a numeric string such as "90500" also reads as 0, so the progress display resets. A null or unusable numeric value should count as missing, and numeric strings should be read as numbers.

Every numeric field in handleResult is read with the same pattern: result.has(key) ? result.get(key).getLongValue() or getIntValue() : default. The has check only asks whether the key exists. It says nothing about what the value is. In the codehaus Jackson tree model, a key written as "season": null is present, and its node is a NullNode. Asking a NullNode, a TextNode or a BooleanNode for its int or long value gives 0, so every such case ends up with 0, whatever default the missing-key branch was meant to supply.

For position, duration, chapter, chapterTotal, playMode and port, the missing default is 0 anyway. An explicit null on those fields therefore happens to behave correctly. The four fields that default to -1 are different: season, episode, idTVshow and idMovie. The class states that -1 is their value when the keys are missing. The fields start at -1, and handleResult assigns -1 when the key is absent. An incoming {"idMovie": null} still leaves idMovie at 0. Callers read playInfo.idMovie into a local and use it to look up the film, so 0 becomes an id the program may try to use rather than a sentinel it can recognise.

The second weakness is type strictness. Numbers reach this class from the player side over a JSON wire, and a sender that writes "position":"90500" or "port":"8080" is not unusual. Today both read as 0. A controller feeds duration and position straight into its progress update, so a string-typed position looks like playback jumping back to the start. Nothing here reports the mismatch. The value is just dropped.

I want one rule for every numeric key. A JSON number is taken as it is. A string holding a whole number, with surrounding spaces trimmed, is parsed. Anything else falls back to that field's missing-key default: an absent key, an explicit null, a boolean, an object, or a string that does not parse. That keeps the existing contract of "missing means 0, or -1 for the ids and episode data" and just widens "missing" to mean "nothing usable".

The code points to two other ways to do this. One is to add isNull checks to each ternary. That would double the length of already wrapped expressions and still not handle strings. The other is to lean on newer Jackson conveniences such as asInt. I cannot be sure the bundled codehaus version has them, and their rules for strings and defaults are not quite the ones I want. Two small private static helpers, readLong and readInt, each taking the node, the key and the default, keep every assignment on one line and rely only on isNull, isNumber, isTextual, getTextValue, getLongValue and getIntValue. The file already uses those or they have been in the tree model from the start, alongside Long.parseLong and Integer.parseInt from the standard library.

Inside the helpers I use result.get(key) == null in place of has. For the object node that handleResult receives, the two tests answer the same question. A number that arrives as a double, such as 12.0, still goes through getIntValue or getLongValue, so fractional values are truncated exactly as they are now. Parsing uses parseLong or parseInt, not a floating-point parse, so "12.5" as a string falls back to the default rather than being guessed at. A string too large for an int behaves the same way, because parseInt throws NumberFormatException and the default is returned.

I leave the string and boolean fields alone. getTextValue already returns null for a NullNode or a non-text node, which matches the missing-string default. getBooleanValue on a null node returns false, which matches the missing-boolean default. Their behaviour for null is already right, and widening them to accept other representations is a separate question.

Two worked examples. First, the input {"position":"90500","duration":180000,"season":null,"idMovie":null}. At present position is 0, duration 180000, season 0 and idMovie 0. With the helpers, position is 90500, duration stays 180000, and season and idMovie are -1. Second, {"port":"8080","episode":"x","chapter":3}. At present port is 0, episode 0 and chapter 3. Afterwards port is 8080, episode is -1 because "x" does not parse, and chapter is still 3. For any input that holds only genuine JSON numbers, or leaves keys out, the results are identical to today's.

toJson does not need to change. It always writes every numeric field as a JSON number, so its output goes through the isNumber branch and round-trips as before. A -1 season is written as -1 and read back as -1. The wire format is untouched: the same keys, the same value types on output, and nothing new sent to the server. The wire format is only read more forgivingly.

Some comments become false and must be fixed. The header says handleResult reads the object "straight into the fields", which no longer describes numeric strings. The note above season says -1 is assigned when keys are missing, and it should say missing, null or not a number. The comment at the top of handleResult spells out the missing-value defaults and needs the same widening. The toJson comment about port 0 being written and read back as 0 stays true.

Caller-visible differences are confined to inputs that currently lose information. Numeric strings now produce their value instead of 0. Null or non-numeric values for season, episode, idTVshow and idMovie now produce -1 instead of 0. For position, duration, chapter, chapterTotal, playMode and port, null or unusable values still give 0. The class, its public fields and the signatures of handleResult and toJson stay as they are, so PlayerStatusMessage and the controllers compile unchanged.

A test should pin several things down. An explicit null on each of the four -1 fields yields -1. A numeric string on a long field (position) and on an int field (port) is parsed. A padded string like " 42 " parses to 42. A non-numeric string and a boolean fall back to the field's default. A double such as 7.9 still truncates to 7. The output of toJson fed back into handleResult on a fresh instance reproduces every numeric field.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of playback state and converts it both ways: handleResult reads a flat JSON
- * object straight into the fields, and toJson writes the same key names into a new ObjectNode
+ * object into the fields, accepting numbers sent either as JSON numbers or as numeric strings,
+ * and toJson writes the same key names into a new ObjectNode
  * built with the inherited mapper, not into the RPC envelope in root. Keys differ from field names
  * in four places: "3D", "ff", "rew" and "AD".
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * season, episode, idTVshow and idMovie start at -1, the same value handleResult assigns when
-	 * their keys are missing.
+	 * their keys are missing, null or not a number.
 	 */
 	public int season = -1;
 
@@ -72,24 +73,19 @@
 
 	@Override
 	public void handleResult(JsonNode result) {
-		// Every field is overwritten on each call, with no "flag"/"ret" wrapper expected; missing
-		// numbers become 0, missing season, episode and id values -1, missing booleans false and
-		// missing strings null.
-		position = result.has("position") ? result.get("position")
-				.getLongValue() : 0;
-		duration = result.has("duration") ? result.get("duration")
-				.getLongValue() : 0;
-		chapter = result.has("chapter") ? result.get("chapter").getIntValue()
-				: 0;
-		chapterTotal = result.has("chapterTotal") ? result
-				.get("chapterTotal").getIntValue() : 0;
-		playMode = result.has("playMode") ? result.get("playMode")
-				.getIntValue() : 0;
+		// Every field is overwritten on each call, with no "flag"/"ret" wrapper expected. A number
+		// that is missing, null or neither a JSON number nor a numeric string becomes 0, or -1 for
+		// season, episode and the ids; missing booleans become false and missing strings null.
+		position = readLong(result, "position", 0);
+		duration = readLong(result, "duration", 0);
+		chapter = readInt(result, "chapter", 0);
+		chapterTotal = readInt(result, "chapterTotal", 0);
+		playMode = readInt(result, "playMode", 0);
 		displayMode = result.has("displayMode") ? result.get("displayMode")
 				.getTextValue() : null;
 		threeD = result.has("3D") ? result.get("3D").getBooleanValue() : false;
 		host = result.has("host") ? result.get("host").getTextValue() : null;
-		port = result.has("port") ? result.get("port").getIntValue() : 0;
+		port = readInt(result, "port", 0);
 		title = result.has("title") ? result.get("title").getTextValue() : null;
 		file = result.has("file") ? result.get("file").getTextValue() : null;
 		thumbnail = result.has("thumbnail") ? result.get("thumbnail")
@@ -100,19 +96,56 @@
 				.getTextValue() : null;
 		serverName = result.has("serverName") ? result.get("serverName")
 				.getTextValue() : null;
-		idTVshow = result.has("idTVshow") ? result.get("idTVshow").getIntValue()
-				: -1;
-		season = result.has("season") ? result.get("season").getIntValue()
-				: -1;
-		episode = result.has("episode") ? result.get("episode").getIntValue()
-				: -1;
+		idTVshow = readInt(result, "idTVshow", -1);
+		season = readInt(result, "season", -1);
+		episode = readInt(result, "episode", -1);
 		backdrop = result.has("backdrop") ? result.get("backdrop")
 				.getTextValue() : null;
 		adEnabled = result.has("AD") ? result.get("AD").getBooleanValue()
 				: false;
 		ratio = result.has("ratio") ? result.get("ratio").getTextValue() : null;
-		idMovie = result.has("idMovie") ? result.get("idMovie").getIntValue() : -1;
+		idMovie = readInt(result, "idMovie", -1);
 		tvshowName = result.has("tvshowName") ? result.get("tvshowName").getTextValue() : null;
+	}
+
+	/**
+	 * Reads a whole number stored under key. A JSON number is taken as it is and a string holding
+	 * a whole number is parsed; a missing key, an explicit null or any other value gives
+	 * defaultValue, so an unusable entry behaves like an absent one.
+	 */
+	private static long readLong(JsonNode result, String key, long defaultValue) {
+		JsonNode value = result.get(key);
+		if (value == null || value.isNull())
+			return defaultValue;
+		if (value.isNumber())
+			return value.getLongValue();
+		if (value.isTextual()) {
+			try {
+				return Long.parseLong(value.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same rules as readLong, for int fields.
+	 */
+	private static int readInt(JsonNode result, String key, int defaultValue) {
+		JsonNode value = result.get(key);
+		if (value == null || value.isNull())
+			return defaultValue;
+		if (value.isNumber())
+			return value.getIntValue();
+		if (value.isTextual()) {
+			try {
+				return Integer.parseInt(value.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public ObjectNode toJson() {
